Serializing a large value takes far more memory than the resulting string needs. The whole byte form is built up, copied out twice, and only then turned into letters, and reading goes through a complete byte array as well. We want both directions to convert as they go, so that no full byte copy sits beside the text. Strings already saved must still load, and newly written ones must have the same letters as today. Odd-length input must still be refused with the stored value untouched, though the reported reason may be worded differently.

Today serialize collects the whole object stream in a ByteArrayOutputStream, then calls toByteArray once for arr and again for the return value. The first copy serves only to compute hex, a string holding the length that nothing uses afterwards. For a stream of n bytes that means the collector's buffer, two copies of n bytes, and then a StringBuilder and a String of 2n letters each. Reading is lighter but has the same shape: fromHex fills an array of half the string's length before ObjectInputStream sees a single byte.

Dropping arr and hex alone would remove one copy, but the collector and its second copy would remain. The encoding has no need of the whole array: each byte becomes two letters without regard to its neighbours, and each pair of letters gives one byte. So the conversion fits naturally underneath the object streams. An OutputStream that appends two letters per byte and an InputStream that takes two letters per byte replace the array helpers, and the only large things left are the letters themselves.

I could also size the StringBuilder in toHex up front, or encode in chunks, but the first leaves the byte copies in place and the second adds bookkeeping for no gain. Subclassing the two java.io base classes needs just the single-byte methods, since their bulk methods fall back on those. That costs a method call per byte, which I accept because the present loops also work a byte at a time.

The letters must not change. The byte 0x3C gives "dm" today, 3 plus 97 and 12 plus 97, and the same two expressions applied to the int passed to write give "dm" again. The base class hands a negative byte over sign-extended, so the 0xF mask on the shifted part still matters: 0xAC gives "km" either way. An object stream begins with AC ED 00 05, which is "kmonaaaf" both before and after. I keep the flush and close ahead of reading the builder, because ObjectOutputStream buffers and the letters are complete only once it has pushed everything down.

On the reading side, read must return 0 to 255, with -1 kept for the end. For "km" the present code stores 160 cast to a byte, which is -96, and adds 12 to get -84, the signed form of 0xAC. The new sum is 172, and masking with 0xFF leaves 172, the same byte. The mask also settles letters outside a to p: today they wrap around in byte arithmetic, and taking the low eight bits of the sum gives the same result, so such strings decode to the same bytes as before.

Odd length needs care. With the seven letters "kmonaaa", fromHex makes an array of three bytes and fails when i is 6, because index 3 lies outside it. That happens at the first assignment, not at charAt(i + 1) as the comment claims. A lazy reader could finish a complete object and never notice a stray trailing letter, so value would be set where today it is not. I therefore check the length in the constructor, before ObjectInputStream exists. The exception becomes an IllegalArgumentException and still lands in the same catch, so only the reported reason differs.

One quieter difference is available. ByteArrayInputStream answers with the bytes left, while plain InputStream answers 0. A class stored in value may have its own readObject that asks the object stream how much data remains, and a constant 0 could make it skip optional data. So the new reader reports half the unread letters: 4 for "kmonaaaf" at the start, 3 after one read.

The object written is this, so the class's own serial version is part of every saved string. If it relies on the computed version, which still has to be checked, any new non-private method or field on the class would change that number and make old strings unreadable. For that reason the streams are private nested classes that touch no private member of the outer class, which also keeps older compilers from generating accessor methods there. The private helpers they replace do not count towards the computed version.

A test should compare the letters for a fixed object with a string saved beforehand, and load that saved string. It should also cover a value holding bytes 0x00, 0x7F, 0x80 and 0xFF, a valid string with one extra letter that leaves value alone, an even-length string cut short that does the same, and a value whose readObject consults available.

@@ -5,10 +5,10 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class HexSerializer implements Serializable {
@@ -17,16 +17,14 @@
 
     public String serialize() {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            LetterOutputStream out = new LetterOutputStream();
             ObjectOutputStream os = new ObjectOutputStream(out);
             os.writeObject(this);
-            byte[] arr = out.toByteArray();
-            String hex = String.valueOf(arr.length);
             os.flush();
             os.close();
             // On any exception the error is logged and an empty string is returned, which
             // deserialize then ignores.
-            return toHex(out.toByteArray());
+            return out.letters.toString();
         } catch (Exception e) {
             AppUtils.logError();
         }
@@ -38,7 +36,7 @@
         if (encoded == null || encoded.length() == 0) return;
 
         try {
-            ByteArrayInputStream b_in = new ByteArrayInputStream(fromHex(encoded));
+            LetterInputStream b_in = new LetterInputStream(encoded);
             ObjectInputStream i_in = new ObjectInputStream(b_in);
             value = i_in.readObject();
         } catch (Exception e) {
@@ -51,25 +49,44 @@
      * 0x3C gives 3 → 'd' and 12 → 'm', so "dm"; the & 0xF keeps a negative byte's shifted part to
      * one nibble.
      */
-    private static String toHex(byte[] b) {
-        StringBuilder s = new StringBuilder();
-        for (byte v : b) {
-            s.append((char) (((v >> 4) & 0xF) + 97));
-            s.append((char) ((v & 0xF) + 97));
+    private static class LetterOutputStream extends OutputStream {
+        final StringBuilder letters = new StringBuilder();
+
+        @Override
+        public void write(int b) {
+            letters.append((char) (((b >> 4) & 0xF) + 97));
+            letters.append((char) ((b & 0xF) + 97));
         }
-        return s.toString();
     }
 
     /**
-     * Reverses toHex, two letters per byte; an odd-length string throws at charAt(i + 1).
+     * Reverses LetterOutputStream, two letters per byte; an odd-length string is refused before
+     * anything is read.
      */
-    private static byte[] fromHex(String hex) {
-        byte[] data = new byte[hex.length() / 2];
+    private static class LetterInputStream extends InputStream {
+        private final String hex;
+        private int pos;
 
-        for (int i = 0; i < hex.length(); i += 2) {
-            data[i / 2] = (byte) ((hex.charAt(i) - 97) << 4);
-            data[i / 2] += hex.charAt(i + 1) - 97;
+        LetterInputStream(String hex) {
+            if (hex.length() % 2 != 0) {
+                throw new IllegalArgumentException("odd number of letters : " + hex.length());
+            }
+            this.hex = hex;
         }
-        return data;
+
+        @Override
+        public int read() {
+            if (pos >= hex.length()) return -1;
+            int high = (hex.charAt(pos) - 97) << 4;
+            int low = hex.charAt(pos + 1) - 97;
+            pos += 2;
+            return (high + low) & 0xFF;
+        }
+
+        // Bytes left; a readObject method of a stored class may ask for them.
+        @Override
+        public int available() {
+            return (hex.length() - pos) / 2;
+        }
     }
 }
